The class chooser can only show every class it is given. In a school with many grades, the user has to scroll through the whole list to find one entry. We want the list to be narrowable by typed text, matched against what each row shows, ignoring case and spaces, so that "grade 3 class 2" finds its row. Blank text brings every class back. While narrowed, rows and items must agree on position, and later changes to the underlying list must still appear after the usual refresh. Screens that never narrow the list must behave as today.

The adapter has one source of rows, mClassInfoList, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView fetches the entry at the same position and sets the grade name joined to the class name. Nothing stands between the caller's list and the screen, so a screen that wants to offer a search would have to narrow the list itself. That is the gap I want to close here, because the text being searched is the text this adapter composes.

Leaving it to callers is worse than it first looks. The header comment says the list is used as is, has no setter, and that changes to that same list appear after notifyDataSetChanged. A caller wanting fewer rows would therefore have to remove entries from its own list and keep a copy to restore them, or build a new adapter for every keystroke. AppraiseDailyFragment passes its mClassInfoList field straight into the constructor, so emptying that list would probably disturb other things in the fragment as well.

So the adapter keeps the caller's list untouched and holds a second list of matches beside it. A small private method picks which of the two is on show: the caller's own list when no filter is set, the matches otherwise. getCount, getItem and getView all go through it, which keeps them in agreement. Without a filter it returns the very same object as now, so the live behaviour the header describes holds, including the zero count and the null item for a null list.

The matching rule needs care because of how the row text is built. The two names are joined with no separator, so "Grade 3" and "Class 2" become "Grade 3Class 2". Somebody typing "grade 3 class 2" puts a space where the row has none, and a plain substring test would miss it even with case ignored. Splitting the typed text into words and requiring each one would find the row, but it would also accept "Grade 2Class 3", since the same words all occur there. I drop whitespace from both sides, lower the case, and then test for containment, which keeps the order of the characters meaningful.

Take three entries whose row texts are "Grade 3Class 2", "Grade 2Class 3" and "Grade 3Class 12". Today getCount gives 3 and getItem(0) gives the first, whatever the user has in mind. With "grade 3 class 2" as the filter, the text reduces to "grade3class2" and the rows to "grade3class2", "grade2class3" and "grade3class12". Only the first contains it, so getCount gives 1 and getItem(0) is that entry. With "Grade 2" instead, the only match is the second entry, which now sits at position 0. Clearing the filter gives 3 again, in the original order.

That second case shows the one thing a caller must know: while the list is narrowed, a row position is no longer an index into the caller's list. Click handlers in the fragments may well index their own list, which still has to be checked before either of them gets a search box. Neither is affected until it sets a filter. I state the rule in the header comment, since getItem already gives the right entry in both states.

The matches have to follow the caller's list too. If they were computed only when the filter text changes, a class added later would stay hidden after a refresh, which breaks the promise in the header. I therefore recompute them in an override of notifyDataSetChanged, before handing over to the base class, and setting the filter simply stores the text and calls that method. Between a change to the list and the refresh, the matches stay as they were, so the narrowed rows do not shift under the view.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, and here it would be walking a list that the caller owns and is free to change on the main thread, so it would need a copy taken at the right moment. A list of school classes is small enough that one pass over it on the main thread should be cheap. A direct method is simpler and takes effect at once.

There are a few edge cases. Null or whitespace-only text counts as no filter at all, so it returns to the caller's list rather than to a copy of it. A null entry has no text to match, so it is left out while a filter is set; without one it still gets its row and skips binding as now. A filter with no match gives a count of zero and a null item. Row text moves into one method used by both binding and matching, so the search cannot drift from what is displayed.

Tests should pin down the three-entry example, including the refusal of "Grade 2Class 3", and that clearing the filter restores all rows in order. They should also add a matching and a non-matching entry to the original list under an active filter, refresh, and expect only the first to show up. A last one should leave the filter unset and check that the count follows the caller's list directly.

@@ -2,6 +2,8 @@
  * Lists ClassInfo entries for choosing a class, one text row per entry showing the grade name
  * directly followed by the class name. The list passed to the constructor is used as is and has no
  * setter, so changes made to that same list appear after notifyDataSetChanged.
+ * setFilterText narrows the rows to the entries whose text contains the given text. Positions then
+ * count only those entries, so use getItem instead of indexing the original list.
  */
 package com.nd.sdp.appraise.adapter;
 
@@ -17,12 +19,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * class选择
  */
 public class ChooseClassAdapter extends BaseAdapter {
     private ArrayList<ClassInfo> mClassInfoList;
+    // Entries that match mFilterText, refreshed by notifyDataSetChanged.
+    private ArrayList<ClassInfo> mMatchedList = new ArrayList<ClassInfo>();
+    // Normalized filter text, null while all entries are shown.
+    private String mFilterText;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -37,13 +44,15 @@
 
     @Override
     public int getCount() {
-        return mClassInfoList == null ? 0 : mClassInfoList.size();
+        ArrayList<ClassInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for a null or empty list; otherwise position must be in range.
-        return (mClassInfoList == null || mClassInfoList.size() <= 0) ? null : mClassInfoList.get(position);
+        ArrayList<ClassInfo> shownList = getShownList();
+        // Null when the shown list is null or empty; otherwise position must be in range.
+        return (shownList == null || shownList.size() <= 0) ? null : shownList.get(position);
     }
 
     @Override
@@ -69,13 +78,56 @@
             return convertView;
         }
 
-        ClassInfo classInfo = mClassInfoList.get(position);
+        ClassInfo classInfo = getShownList().get(position);
         // A null entry skips binding, so a recycled row keeps its previous text.
         if (null != classInfo) {            
-            // No separator is added: grade "Grade 3" and class "Class 2" show as "Grade 3Class 2".
-            holder.textView.setText(classInfo.getmGradeName() + classInfo.getmClassName());
+            holder.textView.setText(getRowText(classInfo));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose row text contains the given text, ignoring case and whitespace.
+     * Null or blank text shows all entries again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? null : normalize(text);
+        mFilterText = (filterText == null || filterText.length() == 0) ? null : filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList.clear();
+        if (mFilterText != null && mClassInfoList != null) {
+            for (ClassInfo classInfo : mClassInfoList) {
+                if (classInfo != null && normalize(getRowText(classInfo)).contains(mFilterText)) {
+                    mMatchedList.add(classInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClassInfo> getShownList() {
+        return mFilterText == null ? mClassInfoList : mMatchedList;
+    }
+
+    private static String getRowText(ClassInfo classInfo) {
+        // No separator is added: grade "Grade 3" and class "Class 2" show as "Grade 3Class 2".
+        return classInfo.getmGradeName() + classInfo.getmClassName();
+    }
+
+    // Whitespace is dropped because the row text has none between grade and class.
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
